Store lists come out in an order that Turkish readers do not recognise as alphabetical. A county such as Çankaya lands after every county that starts with a plain Latin letter, and stores with the same province or county stay in whatever order they arrived.

Sort stores by the Turkish alphabet, for province and county orderings alike, and let spellings that differ only in upper or lower case count as the same name. Stores tied on province should follow by county, and stores tied on county by province. Missing names still come first, and all other orderings stay as they are.

The store orderings are kinds 16 to 19. Kind 16 compares province names and the other three compare county names, and all of them hand the two names straight to `ComparisonsKt.compareValues`. For strings that ends in `String.compareTo`, which compares UTF-16 code units. That is a fine total order for machine keys, but a poor one for names that a person scans in a list.

The trouble is where the Turkish letters sit. Ç, Ö and Ü have code units just below 256, and Ğ, İ and Ş sit above that, while the plain capitals end at 90. So any name starting with one of those letters goes behind every name starting with a plain capital. The same thing happens inside a word, wherever two names first differ at such a letter.

Take two stores in counties Çankaya and Mamak under kind 19. The first characters are 199 and 77, so the present line returns 122, and Çankaya is placed after Mamak. In the Turkish alphabet Ç follows C directly, well ahead of M, so the result ought to be negative. With Turkish rules in place it is, and Çankaya moves in front.

The second weakness is ties. Kind 16 looks at the province and at nothing else, so two Ankara stores compare as 0 and a stable sort leaves them as they arrived. If Mamak arrives before Çankaya, they stay that way today. With the county as the second key, the provinces tie, the counties decide, and Çankaya comes first. The county kinds have the mirror problem, because the same county name can occur in more than one province, and those stores can end up interleaved.

For the alphabet I use `java.text.Collator` with a Turkish locale. The platform already knows that ı and i are separate letters, that ı comes before i, and where ğ, ö, ş and ü belong. A hand-written alphabet table would have to cover both cases, digits, punctuation and foreign letters, and it would be one more thing to maintain. Lowercasing first and then calling `compareTo` does not help either, since ç would still sort after z.

The locale is fixed instead of being taken from the device. The names being sorted are Turkish place names whatever language the phone is set to, and a German device should not merge Ç with C or ı with i. It also keeps the order the same for every user, which makes it testable.

I set the collator to secondary strength. At the default tertiary strength, İSTANBUL and İstanbul would be adjacent but unequal, so the second key would never be consulted between them and the county order would restart halfway through one province. At secondary strength the two spellings tie and the county takes over. Letters that differ in Turkish, such as ı and i, still differ, because that is a primary difference under the Turkish rules.

A concrete case for this is ÇANKAYA against Çankaya under a county kind. Today the second characters are 65 and 97, so the result is -32 and the spelling decides. With the new rule the names tie, and the provinces settle it. If the provinces tie as well, the answer is 0 and a stable sort keeps the arrival order, as it does now for equal names.

Null names need their own path. `compareValues` puts a null before any non-null value and treats two nulls as equal, whereas a collator does not accept null at all. So I keep `compareValues` for the case where either name is null and go to the collator only when both exist. Missing names therefore stay at the front. Two stores that both lack a province now go on to their counties, which follows from the tie rule and needs no special treatment.

As for where the collator lives, a shared static instance would be the shortest form, but I do not want several threads leaning on one mutable collator when store sorting may well happen off the main thread. Creating one for each comparison would be wasteful. Holding it in a final field gives one collator per comparator. Callers already construct a comparator for each sort, so that amounts to one per sort.

Only the store kinds need it, so the constructor builds it for kinds 16 to 19 and leaves the field null otherwise. The address screens build comparators with kinds 0, 1, 2 and 4, and they should not pay for a Turkish rule set they never use. The constructor keeps its single int parameter, so each of those sites compiles as before. The one caller I know for stores is the region filter, which sorts with kind 19 and emits the sorted list; it gets the new order with no change on its side.

Kinds 17, 18 and 19 have identical bodies today. I let them share one return so that a later change to the county order cannot reach only one of them. The numbers themselves stay valid, since other call sites probably use them. The comment above kind 16 says the kinds sort by one name only, so it has to describe the second key, and the file header should mention the alphabet.

One assumption has to be checked: the new helper takes `String`, so both getters on `PhysicalStore` must return strings. Their names and their use with `compareValues` make that very probable. A collator comparison also costs more than `compareTo`, but store lists are probably short enough for that not to matter, and precomputing collation keys would mean wrapping the items at each call site.

Tests should pin Çankaya before Mamak for kind 16 as a tie within Ankara and for kinds 17 to 19 as the main key, and Iğdır before İzmir for the province order. They should also check that a null name precedes any other, that two nulls fall through to the second key, that İSTANBUL and İstanbul tie on the first key, and that reversed arguments give the opposite sign. I would run them on Android's collator, because a desktop Java runtime carries its own rule tables and may treat spaces and punctuation differently.

@@ -4,6 +4,10 @@
  * sortable and ordered entries, and physical stores. Each call casts both arguments to the type
  * its kind expects, so a comparator may be used only on lists of that type. Most kinds sort
  * ascending; kinds 10 and 11 and the default sort descending.
+ *
+ * The store kinds, 16 to 19, follow the Turkish alphabet whatever the device language is, and
+ * ignore upper and lower case. They use the province and the county name together: one is the main
+ * key and the other breaks its ties.
  */
 package app.checkout.delivery2;
 
@@ -21,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import ordering.OrderedEntry;
@@ -33,10 +39,34 @@
 
 public final class SortComparator implements Comparator {
 
+    // The kinds from the first to the last of these, both included, sort physical stores.
+    private static final int FIRST_STORE_KIND = 16;
+    private static final int LAST_STORE_KIND = 19;
+
+    // Store names are Turkish place names, so the device language must not affect their order.
+    private static final Locale STORE_NAME_LOCALE = new Locale("tr", "TR");
+
     public final int kind;
+
+    // Set for the store kinds only, null for all others. Each comparator has its own, so that
+    // sorts on different threads never share one.
+    private final Collator storeNameCollator;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        this.storeNameCollator = isStoreKind(kind) ? createStoreNameCollator() : null;
+    }
+
+    private static boolean isStoreKind(int kind) {
+        return kind >= FIRST_STORE_KIND && kind <= LAST_STORE_KIND;
+    }
+
+    private static Collator createStoreNameCollator() {
+        Collator collator = Collator.getInstance(STORE_NAME_LOCALE);
+        // Secondary strength ignores case but keeps different letters apart: "İSTANBUL" equals
+        // "İstanbul", while dotless and dotted i remain two letters.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override // java.util.Comparator
@@ -154,15 +184,13 @@
                 }
                 throw new ClassCastException();
             case 16:
-                // Sorts stores by state or province name; cases 17 to 19 sort by county name
-                // instead.
-                return ComparisonsKt.compareValues(((PhysicalStore) obj).getStateProvinceName(), ((PhysicalStore) obj2).getStateProvinceName());
+                // Sorts stores by state or province name, then by county name; cases 17 to 19
+                // sort by county name first and by state or province name second.
+                return compareByProvince((PhysicalStore) obj, (PhysicalStore) obj2);
             case 17:
-                return ComparisonsKt.compareValues(((PhysicalStore) obj).getCountyName(), ((PhysicalStore) obj2).getCountyName());
             case 18:
-                return ComparisonsKt.compareValues(((PhysicalStore) obj).getCountyName(), ((PhysicalStore) obj2).getCountyName());
             case 19:
-                return ComparisonsKt.compareValues(((PhysicalStore) obj).getCountyName(), ((PhysicalStore) obj2).getCountyName());
+                return compareByCounty((PhysicalStore) obj, (PhysicalStore) obj2);
             default:
                 // higher z values first
                 float firstZ = ViewCompat.getZ((View) obj);
@@ -178,4 +206,42 @@
                 return order;
         }
     }
+
+    // Province first, so that the stores of one province stand together, in county order.
+    private int compareByProvince(PhysicalStore store, PhysicalStore store2) {
+        int byProvince = compareProvinceNames(store, store2);
+        if (byProvince != 0) {
+            return byProvince;
+        }
+        return compareCountyNames(store, store2);
+    }
+
+    // County first. Provinces can share a county name, so the province keeps the stores of such
+    // counties apart.
+    private int compareByCounty(PhysicalStore store, PhysicalStore store2) {
+        int byCounty = compareCountyNames(store, store2);
+        if (byCounty != 0) {
+            return byCounty;
+        }
+        return compareProvinceNames(store, store2);
+    }
+
+    private int compareProvinceNames(PhysicalStore store, PhysicalStore store2) {
+        return compareStoreNames(store.getStateProvinceName(), store2.getStateProvinceName());
+    }
+
+    private int compareCountyNames(PhysicalStore store, PhysicalStore store2) {
+        return compareStoreNames(store.getCountyName(), store2.getCountyName());
+    }
+
+    // Orders two names by the Turkish alphabet: "Çankaya" sorts before "Mamak", although the code
+    // of 'Ç' is greater than that of 'M'.
+    private int compareStoreNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            // The collator rejects null; compareValues places a null name before any other and
+            // treats two null names as equal.
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        return storeNameCollator.compare(name, name2);
+    }
 }
